In the image captcha dialog the only way to submit the typed code is the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and then tap confirm. The keyboard action should submit the code exactly as the confirm button does, with the same trimming and validation, and still do nothing until a listener is set.

Today `setListener` wires click handling onto `miv_code`, `mtv_fail` and `mtv_sure` only. `met_code` has no editor action listener, so the keyboard's done or enter key falls through to the default behaviour of the field. For this dialog, that means the keyboard may hide, but nothing is sent. The submit logic lives inline in the `tv_verify_code_sure` case of `onClick`: it reads the text, trims it, runs `new ImageCodeValidation().doValidate(code)` and calls `mListener.onSure(code)` only when that returns true. A captcha dialog is a one-field form, so submitting from the keyboard is the natural expectation.

The keyboard path and the button must not drift apart, so I move the read, trim, validate and send sequence into a private `submitCode()`. The confirm case calls it, and so does the new editor action listener. I could make the dialog implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. That would also change the public type of a class the presenters hold, so an anonymous listener inside `setListener` keeps the change local. In `setListener` I also set `met_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards offer a done key for the field. This needs imports for `EditorInfo` and `KeyEvent`.

The edge cases sit in the listener. The class contract says everything is ignored until `setClickListener` is called. So when `mListener` is null the listener returns false and leaves the field's default behaviour alone. `IME_ACTION_DONE` arrives from soft keyboards, usually without an event. A hardware enter key can arrive with a non-null `KeyEvent`, possibly as both a down and an up. I submit only on `ACTION_DOWN` and consume the up as well, so one key press never sends twice. When validation fails, `submitCode` sends nothing and leaves the text as typed, which is what the button already does. The listener still returns true, so the keyboard stays open for a correction. `setCodeImage` keeps clearing the input on every new image, so a stale code cannot be resubmitted from the keyboard after a refresh either.

As an example, take the text " ab12 " with a listener set. Under the present lines, pressing done just falls through to the field's default handling and no `onSure` happens. Under the new lines, done trims the text to "ab12" and calls `onSure("ab12")` if `ImageCodeValidation` accepts it, exactly as tapping confirm would. With no listener set, both today and afterwards, neither the button nor the keyboard sends anything. Both presenters probably keep working unchanged, since they only call `setClickListener` and `setCodeImage`.

A test should pin down three things. Done with valid input calls `onSure` once with the trimmed text. A hardware enter down and up pair results in exactly one call. With no listener set, the editor action returns false and nothing is sent.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
         miv_code.setOnClickListener(this);
         mtv_fail.setOnClickListener(this);
         mtv_sure.setOnClickListener(this);
+        // The keyboard's done / enter key submits like the confirm button.
+        met_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mListener == null) return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setClickListener(com.elrolio.chaomeng.interf.OnCodeClickListener listener) {
@@ -88,12 +108,16 @@
                 mListener.onRefreshImage();
                 break;
             case R.id.tv_verify_code_sure:
-                String code = met_code.getText().toString().trim();
-                // When validation fails nothing is sent and the input is left as typed.
-                if (new ImageCodeValidation().doValidate(code)) {
-                    mListener.onSure(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        String code = met_code.getText().toString().trim();
+        // When validation fails nothing is sent and the input is left as typed.
+        if (new ImageCodeValidation().doValidate(code)) {
+            mListener.onSure(code);
         }
     }
 
